The campaign request task fails almost entirely in silence. A null package list returns without a trace. An empty unit id falls into an empty block. A missing context quietly drops the clever data and the fixed fields. An exception while building the data is printed only in debug builds. If encoding yields nothing, the request keeps an old url. The executor's state callback discards every outcome it does not act on.

When a campaign request comes back wrong, the log should show which of these paths was taken. Request behaviour must stay exactly as it is.

The listener task does several things, and almost none of them leaves a trace. If the list is null or empty, the whole JSON block is skipped with no else branch. If unitId is empty, the code enters an empty if body and carries on. If params or context is null, the clever value and the fields from addParams are never added, and nothing says so. The catch around the block prints the stack trace only when MobVistaConstans.DEBUG is set. When ParamEncoder.encode gives an empty string, url keeps whatever it held before, again in silence. That means a request can go out against a stale url with no hint in the log.

The scheduling side has the same gap. requestCampaigns returns at once on a null list. The executor callback reacts only to state e, and only when context and handler are both non-null. Every other state, and the case where e arrives but the handler or context is missing, simply disappears.

The remedy is to log at each of these decision points, with h.a and the class's TAG, which is how this class already logs. I don't want to change any control flow. Every branch keeps its current outcome and only gains a line of output. A tempting alternative is to turn the silent cases into early returns or exceptions. For example, I could refuse to build a url when the clever data was skipped. But callers rely on today's behaviour, so I'm not doing that. One test passes a null list and expects nothing to be scheduled. Another sets clever type "2" with a real list. This change is purely about diagnostics.

In the task, I fill the empty unitId body with a message and log the package count, unitId and cleverType before the JSON is built. When cleverType is "2", I also log the pkgSource that was captured. That matters because addParams reads it later for pkg_source, and a wrong first package would otherwise be invisible. The params/context check gets an else that reports which of the two was null. The outer list check gets an else that says the clever data was not built. The catch for Throwable now logs the exception in every build, and the existing debug-only printStackTrace stays as it is. I concatenate the exception instead of passing e.getMessage() alone, because the message can be null.

At the url step, a successful build logs only the length of the encoded string, so the full encoded payload does not go to the log. The empty case logs that url was left unchanged, whether params itself was null, and the url that remains in use. In requestCampaigns, the null return becomes a block with a log line, and successful scheduling logs the package count and unit id. The state callback logs every state it receives. It also logs separately when state e arrives but the message cannot be sent.

Edge cases: every new message is built with string concatenation, so a null unitId, a null url or a null pkgSource prints "null" and does not throw. The new lines call no method on those values. The pkgSource log runs only after pkgSource has been assigned in the same branch. The added else branches do not move the existing comment about a null or empty list, and that comment stays true. No request field, message code or url format changes, so nothing the server sees is affected.

Two examples. Calling requestCampaigns(null, "unit") today returns with no output. Afterwards it logs "requestCampaigns called with null package list, nothing scheduled" and still returns without scheduling. Now take setCleverType("2"), then a request with two packages and "unit". Today the only output is whatever addParams prints. Afterwards the log also shows the scheduling line with 2 package(s) and unitId=unit, then "building clever data for 2 package(s), unitId=unit, cleverType=2", then the pkg_source line naming the first package. Each executor state then appears as it arrives.

Tests cannot easily assert on log text, so they should pin down that nothing else moved. A null list must still schedule nothing. Clever type "2" must still add pkg_source. url must be set only when the encoded string is non-empty. campaignMsg must be sent only for state e with a non-null context and handler.

@@ -45,8 +45,9 @@
                 // still run on whatever params already holds.
                 if (packageNames != null && packageNames.size() != 0) {
 
+                    h.a(TAG, "building clever data for " + packageNames.size() + " package(s), unitId=" + unitId + ", cleverType=" + cleverType);
                     if (TextUtils.isEmpty(unitId)) {
-
+                        h.a(TAG, "unitId is empty, campaign request continues without it");
                     }
 
                     JSONArray jsonArray = new JSONArray();
@@ -56,6 +57,7 @@
                     // pkgSource when the clever type is "2".
                     if (cleverType.equals("2")) {
                         pkgSource = packageNames.get(0);
+                        h.a(TAG, "pkg_source taken from first package: " + pkgSource);
                     }
                     // Each package becomes an object with an empty version; for example ["x.y"]
                     // gives [{"p":"x.y","v":""}].
@@ -71,9 +73,14 @@
                     if(params != null && context != null) {
                         params.a("clever", clever_data);
                         addParams(params);
+                    } else {
+                        h.a(TAG, "clever data not added, params null=" + (params == null) + ", context null=" + (context == null));
                     }
+                } else {
+                    h.a(TAG, "package list is null or empty, clever data not built");
                 }
             } catch (Throwable e) {
+                h.a(TAG, "failed to build clever data: " + e);
                 if (MobVistaConstans.DEBUG) {
                     e.printStackTrace();
                 }
@@ -95,6 +102,9 @@
             if(!TextUtils.isEmpty(str)) {
 
                 url = SdkConfig.campaignUrl + "?p=" + str;
+                h.a(TAG, "campaign url built, encoded params length=" + str.length());
+            } else {
+                h.a(TAG, "encoded params are empty (params null=" + (params == null) + "), url left unchanged: " + url);
             }
         }
 
@@ -120,17 +130,24 @@
 
     public final void requestCampaigns(List<String> packageNames, String unitId) {
         // A null list returns at once and schedules nothing.
-        if (packageNames == null) return;
+        if (packageNames == null) {
+            h.a(TAG, "requestCampaigns called with null package list, nothing scheduled");
+            return;
+        }
         this.packageNames = packageNames;
         this.unitId = unitId;
+        h.a(TAG, "scheduling campaign request for " + packageNames.size() + " package(s), unitId=" + unitId);
         if(this.listener != null) {
             TaskController.getInstance(context).getExecutor().a(listener, new com.mobvista.msdk.base.common.e.a.b() {
                 @Override
                 public final void a(int i) {
+                    h.a(TAG, "campaign task state changed: " + i);
                     // A notification is sent only for state e, and only while the context and
                     // handler are non-null; every other state is ignored.
                     if (i == com.mobvista.msdk.base.common.e.a.a_2.e && context != null && handler != null) {
                         handler.sendEmptyMessage(campaignMsg);
+                    } else if (i == com.mobvista.msdk.base.common.e.a.a_2.e) {
+                        h.a(TAG, "campaign task finished but no message sent, context null=" + (context == null) + ", handler null=" + (handler == null));
                     }
                 }
             });
